Tapping close on a page screen can crash the app or open the wrong screen. The BackBtn extra is looked up as any class, so a name that resolves to a non-screen class crashes when it is started. The lookup also uses the application id as the Java package. An invalid BackBtn should always fall back to the login screen, as it already does for unknown names.

When close is tapped, the click listener starts from `LoginActivity.class`. If `backBtn` is not null, it calls `Class.forName(getPackageName() + "." + backBtn)`. Only `ClassNotFoundException` leads to the fallback, and that case is logged. Whatever class `forName` returns is handed straight to `new Intent(view.getContext(), backClass)` and `startActivity`.

This has two weaknesses. First, `Class.forName` accepts any class in the package, not only screens. Take BackBtn "SirentApplication" or "DebugFlag". Both name real classes in `com.rallelio.sirent`, so today the lookup succeeds. `startActivity` then gets an intent for a class that is not a declared activity and throws, which crashes the app on a plain button tap. The intended behaviour, "LoginActivity when missing or unknown", is not met.

Second, `getPackageName()` returns the application id. That is only the Java package while the two happen to be equal. If the build gives the app a different id, for example through a suffix, every lookup probably misses. Every close then quietly goes to login, even for a valid "DashboardActivity".

I resolve the simple name against the package this class is compiled into. I take that from `PagesActivity.class.getName()` up to its last dot. This does not depend on the build's application id, and it needs no `getPackage()` call, which can return null. After a successful lookup I check `Activity.class.isAssignableFrom(found)`. Only then does `found` become `backClass`. Otherwise the class is treated like an unknown name: the same "Unknown BackBtn -> " event is logged and LoginActivity stays the target. I check against `android.app.Activity` rather than `AppCompatActivity`, because any activity subclass is startable and the check should not be narrower than what the platform accepts. This needs the `android.app.Activity` import. The existing comment about `getPackageName()` would become false, so I rewrite it. The note that a full class name falls back still holds, because the package is still prepended.

I considered wrapping `startActivity` in a catch instead. But that hides the cause and still tries to launch a class that was never meant to be a target. Checking the resolved type keeps the decision in one place, next to the existing fallback.

The missing-BackBtn path and the LoginActivity caller, which passes a valid simple name, behave as before. An empty string becomes "com.rallelio.sirent." and is still not found, so it still falls back. A test should pin three cases. BackBtn "SirentApplication" opens LoginActivity and does not crash. A valid simple name still opens that screen. A missing extra still opens LoginActivity.

@@ -6,6 +6,7 @@
  */
 package com.rallelio.sirent;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,16 +46,26 @@
             @Override
             public void onClick(View view) {
                 Class<?> backClass = LoginActivity.class;
-                try {
-                    if (backBtn != null) {
-                        // The name is appended to getPackageName() and a dot, so BackBtn must be a
-                        // simple name such as DashboardActivity. A full class name would not be
-                        // found and would fall back.
-                        backClass = Class.forName(getPackageName() + "." + backBtn);
+                if (backBtn != null) {
+                    // The name is appended to this class's own Java package and a dot, not to
+                    // getPackageName(), which is the application id and need not match it. So
+                    // BackBtn must be a simple name such as DashboardActivity. A full class name
+                    // would not be found and would fall back.
+                    String codePackage = PagesActivity.class.getName();
+                    codePackage = codePackage.substring(0, codePackage.lastIndexOf('.'));
+                    try {
+                        Class<?> found = Class.forName(codePackage + "." + backBtn);
+                        // Only an Activity can be started; any other class would make
+                        // startActivity throw, so it falls back like an unknown name.
+                        if (Activity.class.isAssignableFrom(found)) {
+                            backClass = found;
+                        } else {
+                            apiClient.logEvent("Pages", "Unknown BackBtn -> " + backBtn);
+                        }
+                    } catch (ClassNotFoundException e) {
+                        // A failed lookup is only logged; backClass stays LoginActivity.
+                        apiClient.logEvent("Pages", "Unknown BackBtn -> " + backBtn);
                     }
-                } catch (ClassNotFoundException e) {
-                    // A failed lookup is only logged; backClass stays LoginActivity.
-                    apiClient.logEvent("Pages", "Unknown BackBtn -> " + backBtn);
                 }
                 Intent intent = new Intent(view.getContext(), backClass);
                 view.getContext().startActivity(intent);
